The config file can lose the user's settings in two ways. Saving writes the file in place, so a crash or a full disk in the middle of a save can leave a truncated file. The next launch then treats it as malformed and falls back to fresh values. Also, when the existing file cannot be parsed, the next save from any settings screen silently overwrites it, so a hand-edited file with one typo is gone for good. Saves should never leave a half-written file, and an unreadable file should be kept aside so the user can recover it.

Today save creates the config directory and then calls Files.writeString straight onto the real syncrepair.json path. That call truncates the file first and then writes the pretty-printed JSON. If the game is killed, the disk fills up, or the write fails partway, the file is left empty or cut short. The IOException is swallowed as non-blocking, so nothing notices. On the next launch, load reads that file. A cut-off object makes Gson throw JsonSyntaxException, and the catch block quietly falls back to a fresh SyncRepairConfig. An empty file makes Gson return null, which the same fallback covers. Either way the user's layout and thresholds are gone.

The second path to data loss is in load itself. When the file exists but is unreadable or malformed, load builds a fresh instance and repairs null fields, but it leaves the broken file on disk untouched. That looks harmless until anything calls save. The settings screen, the HUD layout screen, the presets screen and the code screen all call SyncRepairConfigManager.save() after changing the shared instance. The first such call replaces the broken file with defaults. A file that was malformed only because of a stray comma from a hand edit is then lost, although nearly all of it was recoverable.

For saving, I write the JSON to a sibling temporary file and then move it over the real file. The real file then holds either the old complete content or the new complete content, never a mix. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I retry with a plain replacing move. That is not atomic, but the new content is already complete on disk before the real file is touched, which is still much safer than truncating in place. If writing the temporary file or moving it fails, the catch deletes the temporary file. The previous syncrepair.json stays exactly as it was, and the in-memory config stays as it is, as before.

I considered copying the current file to a backup before every save instead. That doubles the writes on every slider change and still leaves the main file truncated after a crash, so the user would have to restore it by hand. The temp-and-move approach keeps the main file valid by construction. I also considered serialising to a string first and skipping the write when it fails. That does not help, because the failure is in the write, not in Gson.

A crash between writing the temporary file and moving it leaves a stray syncrepair.json.tmp. The real file was never replaced at that point, so the temporary file carries nothing load should prefer. load therefore deletes it quietly before anything else. I do this before the Files.exists check so that the first-launch path is covered too. If a first-launch save crashed before the move, the main file is missing, the preset from DEFAULT_CODE is applied again and saved, which is the same outcome as today.

For unreadable files, load now records whether reading or parsing threw. If so, it copies the file to a sibling named syncrepair.json.corrupt- followed by System.currentTimeMillis(). Only then does it build the fresh instance. I use a timestamp rather than a single backup name so a later corruption cannot overwrite an earlier backup the user has not looked at yet. The copy failing, for example when the read failed because of permissions, is ignored with a short comment like the other catch blocks, and loading continues exactly as before. The catch variable is renamed from ignored to e, since the block now sets the flag and no longer only ignores the exception.

An empty or whitespace-only file is not backed up. Gson returns null for it without throwing, so there is nothing worth keeping, and that case still goes straight to the fresh config. The behaviour callers see does not change. getConfig still returns the same cached instance, load still falls back to a fresh SyncRepairConfig followed by repairNullFields, and save still does nothing while instance is null. The file format is untouched, because the same GSON.toJson output ends up at the same path. The only differences are the extra sibling files and where the bytes pass through on the way. I pull the file name into a FILE_NAME constant so getPath and the sibling paths cannot drift apart. I also update the header comment, which today says only that a bad file falls back to defaults.

Take a file whose content is a truncated object such as an opening brace followed by one key and a colon. With the present lines, load catches JsonSyntaxException and uses fresh values. The broken file stays until the user opens the HUD layout screen and saves, and then it is overwritten with defaults. With the new lines, load also produces something like syncrepair.json.corrupt-1700000000000 with the truncated text inside, then continues with fresh values. The later save replaces syncrepair.json through the temporary file, and the backup survives.

Now take a save that fails after half the JSON is written. Today syncrepair.json holds that half. After the change only syncrepair.json.tmp held it, the catch deletes it, and syncrepair.json still holds the previous full config.

A test should cover four cases. It should check that a malformed file yields a default instance plus exactly one corrupt backup with identical bytes, and that an empty file yields no backup. It should check that a leftover temporary file is removed by load. Finally, it should check that after save the directory holds only syncrepair.json with the expected JSON and no temporary file.

@@ -2,8 +2,9 @@
  * Loads, caches and saves the config as pretty-printed JSON in syncrepair.json under the Fabric
  * config directory. getConfig loads once and then returns the same cached instance, which callers
  * change in place and persist with save. A missing file is seeded from a built-in preset code
- * through ConfigCodeManager and written at once. An unreadable or malformed file falls back to a
- * fresh SyncRepairConfig, and null fields are then filled from defaults.
+ * through ConfigCodeManager and written at once. An unreadable or malformed file is first copied to
+ * a timestamped syncrepair.json.corrupt-* sibling, then falls back to a fresh SyncRepairConfig, and
+ * null fields are filled from defaults. Saves go through a temporary file moved over the real one.
  */
 package com.renbeno.syncrepair;
 
@@ -15,14 +16,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class SyncRepairConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String FILE_NAME = "syncrepair.json";
 
     /** Code du préréglage « Défaut », appliqué au premier lancement. */
     private static final String DEFAULT_CODE = "SR2-eNqrVipKzUtJLfLNT0lVslJyDPL1D4r3CHVR0lGqKHDKLynJSYVKOYcGh_j7AsVzUtMTkys9SlMC8oszSzLz8yKUrIzMLbFIRCpZ6Zqb6yglFuXmFwHF_dPSilNLgMoNEWKeyfl5xcEZ-eV5SlZpiTnFqbUAH9oyFw";
@@ -41,6 +46,8 @@
 
     public static void load() {
         Path path = getPath();
+        // A temporary file left by an interrupted save never replaced the real file, so it is dropped.
+        deleteQuietly(getSiblingPath(".tmp"));
         if (!Files.exists(path)) {
             // Premier lancement : préréglage Défaut.
             instance = new SyncRepairConfig();
@@ -52,12 +59,19 @@
         }
 
         SyncRepairConfig loaded = null;
+        boolean unreadable = false;
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
             // Gson returns null for empty input, which the fallback below covers.
             loaded = GSON.fromJson(json, SyncRepairConfig.class);
-        } catch (IOException | JsonSyntaxException ignored) {
+        } catch (IOException | JsonSyntaxException e) {
             // Fichier inaccessible ou corrompu : les valeurs par défaut seront utilisées en repli.
+            unreadable = true;
+        }
+        if (unreadable) {
+            // The next save would overwrite the broken file, so a copy is kept for the user to
+            // recover by hand.
+            backupUnreadable(path);
         }
         instance = (loaded != null) ? loaded : new SyncRepairConfig();
         // Any public field left null, for example a key absent from an older file, takes the value
@@ -68,13 +82,45 @@
     public static void save() {
         if (instance == null) return;
         Path path = getPath();
+        Path temp = getSiblingPath(".tmp");
         try {
             // Creates the config directory when it does not exist yet; if writing still fails, the
-            // in-memory config stays as it is.
+            // in-memory config and the previous file both stay as they are.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(instance), StandardCharsets.UTF_8);
+            // Written to a temporary file first and then moved over the real one, so an interrupted
+            // write can never leave a truncated file behind.
+            Files.writeString(temp, GSON.toJson(instance), StandardCharsets.UTF_8);
+            moveOver(temp, path);
         } catch (IOException ignored) {
             // Sauvegarde impossible : non bloquant.
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move is still far safer
+            // than writing the real file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupUnreadable(Path path) {
+        Path backup = getSiblingPath(".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // Copie de secours impossible : le chargement continue.
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Suppression impossible : sans conséquence.
         }
     }
 
@@ -92,6 +138,10 @@
     }
 
     private static Path getPath() {
-        return FabricLoader.getInstance().getConfigDir().resolve("syncrepair.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    private static Path getSiblingPath(String suffix) {
+        return getPath().resolveSibling(FILE_NAME + suffix);
     }
 }
